`allCountries` in `FightersData` can disagree with the fighters the object currently holds. The country list is only refreshed when `loadAllData` succeeds, so if it has been read once and `allData` is then assigned any other way, it keeps the old countries, or stays empty. A read that overlaps a load can also leave the old countries in place, return a half-built list or crash.

`allCountries` should always match the current `allData`, however that was set and whichever thread reads it. Order, removal of repeats and the successful load sequence must stay as they are.

`allCountries` is derived entirely from `allData`, but the present code does not tie the two together. The getter fills `_allCountries` on first use and afterwards returns it for as long as it is non-null. The only thing that makes it null again is the success branch of `loadAllData`. The cache is therefore correct only if every replacement of `allData` goes through that branch, and nothing in the class enforces this.

`allData` is a public `override var` with a default setter, so any code holding the object can assign it. The class also declares a `cacheFileName` and passes each response to `saveToCache`, so something probably restores a saved response by calling `convertFromJSON` and assigning `allData`. That path still has to be checked, but the weakness exists without it, because a plain assignment is enough to trigger it.

A concrete case shows the effect. A new `FightersData` starts with an empty `allData`. Reading `allCountries` at that point stores an empty list in `_allCountries`, and an empty list is not null. If `allData` is then assigned three fighters from A, B and A, the next read still returns the empty list under the present lines. With the new lines, the getter sees that the stored countries were built from a different list, rebuilds them and returns [A, B].

The second problem is timing. `loadAllData` sets `_allCountries` to null first and assigns `allData` on the next line. If another thread reads `allCountries` between those two statements, it rebuilds the countries from the old fighters and stores them. Suppose the old list holds one fighter from A and the new one holds one from C. After that interleaving the getter keeps answering [A] although `allData` now contains only C, until another load succeeds. The comment above those statements promises the opposite.

The build itself is also exposed to overlapping reads. The getter publishes an empty list in `_allCountries` before filling it, so a second reader can receive a list that is still growing. It also goes back to the field with `!!` on every pass, so a load that sets the field to null in the middle of the loop causes a NullPointerException. Whether the download callback runs on a different thread from the readers depends on the server manager and still has to be checked, but the getter should not rely on the answer.

The obvious small fix is a custom setter on `allData` that clears the country cache. It solves the plain assignment case but not the overlap. A reader could take the old list, the setter could store the new one and clear the cache, and the reader could then store countries built from the old list. The stale value would again look valid, because a nullable list says nothing about which fighters it came from.

I therefore store that information with the result. A small private class, `CountriesSnapshot`, holds the source list and the countries built from it, and the getter accepts the snapshot only if its source is the current `allData`. No one has to remember to invalidate anything, so the reset in `loadAllData` can go. If a slow reader does store a snapshot of the old list after the swap, its source does not match, and the next read rebuilds it.

The comparison uses `===` on purpose. Comparing the lists with `==` could walk through the fighters after `allData` has been replaced and would depend on how `FighterContentData` defines equality. Identity is cheap and fits how the data arrives, since `loadAllData` assigns the list object that `convertFromJSON` hands back. Its limit is that changing the contents of the same list object in place goes unnoticed. That is already so today, and the property is typed as a read-only `List`, so I accept it.

The getter has to read `allData` exactly once, into a local, and use that local both for the comparison and for the build. Otherwise a swap between the two reads could pair one list with the countries of another. The snapshot is completely built before it is stored in the field, and its two properties are `val`, so no reader can see it half filled. I mark both the snapshot field and `allData` as `@Volatile`, so that a replacement made on one thread becomes visible to the others.

A full lock around the getter and the assignment would work too, but it would make readers wait for each other just to avoid an occasional duplicate build. Two threads that both find an outdated snapshot will now each compute the same countries, which is harmless. The snapshot does keep its source list reachable until the next read of `allCountries`, so after a reload the previous fighters may stay in memory a little longer. One extra list is a reasonable price for never returning the wrong countries.

The rule for collecting countries does not change: first-seen order, exact string comparison, no repeats. I move it into `collectCountries`, which works on the list it is given and never touches the object's fields. A `LinkedHashSet` replaces the nested scan because it keeps insertion order and drops repeats by the same equality. The name and type of `allCountries` stay, and repeated reads with an unchanged `allData` still return the same list object. In `loadAllData`, `completion(null)` still runs after the assignment and before `saveToCache`. `M1GlobalData` keeps a `FightersData` in its `fighters` property and creates it without arguments, and that continues to work.

A test should read `allCountries` on a new object, assign `allData` directly and expect the new countries, then assign a second list and expect the first set to be gone. It should also check that A, B, A gives [A, B], that an empty list gives no countries, and that two reads without an assignment in between return the same instance. The thread interleaving is hard to force in a unit test, so the comments in the getter should state why `allData` is read only once.

@@ -2,8 +2,9 @@
  * Downloads the full fighter list from the server, parses it into FighterContentData items and
  * exposes them with a default photo URL, an aspect ratio and a lazily built list of countries.
  * loadAllData turns pagination off and passes the response to convertFromJSON, which also sets
- * aspectRaito and defaultPhotoURL. On success it resets the country cache, replaces allData, calls
- * completion and then passes the raw response to saveToCache.
+ * aspectRaito and defaultPhotoURL. On success it replaces allData, calls completion and then passes
+ * the raw response to saveToCache. The list of countries always belongs to the current allData, no
+ * matter who assigned it.
  */
 package m1.global.tv.data.M1DataClasses.Fighter
 
@@ -19,30 +20,26 @@
 class FightersData : ContentDataContainer<FighterContentData> {
 
     /**
-     * Cache for allCountries, where null means it must be rebuilt from allData, so loadAllData
-     * clears it whenever allData is replaced.
+     * Cache for allCountries together with the list it was built from. It is valid only while that
+     * list is still the current allData, so nobody has to clear it when allData is replaced.
      */
-    private var _allCountries : ArrayList<String>? = null
+    @Volatile
+    private var countriesSnapshot : CountriesSnapshot? = null
     public val allCountries : List<String>
     get() {
-        // Built once per load, keeping first-seen order and skipping repeats by a linear scan,
-        // e.g. fighters from A, B, A give [A, B].
-        if (_allCountries == null) {
-            _allCountries = arrayListOf()
-            for (fighter in allData) {
-                var isExist = false
-                for (country in _allCountries!!) {
-                    if (fighter.country == country) {
-                        isExist = true
-                        break
-                    }
-                }
-                if (!isExist) {
-                    _allCountries!!.add(fighter.country)
-                }
-            }
+        // allData is read only once, so the list compared here is also the list the countries are
+        // built from, even if a load replaces allData in the meantime.
+        val fighters = allData
+        val current = countriesSnapshot
+        if (current != null && current.source === fighters) {
+            return current.countries
         }
-        return _allCountries!!
+
+        // Stored only when complete. If allData has been replaced by now, the source no longer
+        // matches and the next read builds the countries again.
+        val rebuilt = CountriesSnapshot(fighters, collectCountries(fighters))
+        countriesSnapshot = rebuilt
+        return rebuilt.countries
     }
 
     public var defaultPhotoURL: String? = null
@@ -55,6 +52,11 @@
     public var aspectRaito: Float = 1.5f
         private set
 
+    /**
+     * May be assigned from outside loadAllData too, allCountries follows whichever list is set here.
+     * Volatile, because the list may be replaced on another thread than the one reading it.
+     */
+    @Volatile
     override var allData: List<FighterContentData> = ArrayList()
 
     override fun loadAllData(completion: (ServerManager.ServerManagerError?) -> Unit) {
@@ -82,9 +84,8 @@
                     return@downloadResponse
                 }
 
-                // Cleared before allData is swapped so the next allCountries read reflects the new
-                // fighters.
-                _allCountries = null
+                // The new list is a different object, so the next allCountries read rebuilds the
+                // countries from it.
                 allData = data
                 completion(null)
 
@@ -93,6 +94,18 @@
                 saveToCache(response)
             }
         }
+    }
+
+    /**
+     * Countries of the given fighters in first-seen order without repeats, e.g. fighters from
+     * A, B, A give [A, B].
+     */
+    private fun collectCountries(fighters: List<FighterContentData>): List<String> {
+        val countries = LinkedHashSet<String>()
+        for (fighter in fighters) {
+            countries.add(fighter.country)
+        }
+        return ArrayList(countries)
     }
 
     override val cacheFileName: String = "cacheFightersData"
@@ -130,5 +143,13 @@
         }
     }
 
+    /**
+     * Countries and the exact list of fighters they were collected from.
+     */
+    private class CountriesSnapshot(
+        val source: List<FighterContentData>,
+        val countries: List<String>
+    )
+
     companion object : ContentDataContainer.ToolsCompanion<FighterContentData>
 }
